On the account cancellation screen, a single tap on the confirm button sends the delete request straight away. A stray tap with a code already in the field therefore starts something that ends in a logout and cleared user data. Please have the screen ask the user once more before anything is sent. Accepting sends the entered code exactly as today; declining or backing out sends nothing and leaves the field alone. Repeated taps must not stack up questions, and a question still open when the screen goes away should close without sending anything.

The confirm button's click listener reads the text of etVerificationCode and, when it is not null, hands the string directly to viewModel.deleteAccount. There is nothing between the tap and the call. The header comment spells out what follows a successful result: logout, cleared user data and a restart of the main tab screen. For an action with those consequences, one tap is a thin barrier, and the user gets no moment to change their mind once the code is typed.

The gap sits entirely in that listener, so the second question belongs there, before the view model is involved. I don't want to move it into the view model: asking the user is this screen's job, and deleteAccount should keep meaning "send this code". I also prefer a dialog to a "tap twice" scheme on the button itself, because a double tap by accident would defeat that, while a dialog needs a deliberate press on a different control.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The title reuses R.string.cancel_account, a string the app already has, and the two buttons use the platform's own ok and cancel labels, so they follow the device language. I add the platform alert icon to mark it as a warning. A longer explanatory sentence would be nice, but it would need a new translated resource, and hard-coding one language into the dialog would be worse than a short title.

Take a field containing "1234". Today a tap on btnConfirm calls deleteAccount("1234") at once. With the dialog, the same tap calls nothing; it opens the question with "1234" held as the code. Pressing ok then calls deleteAccount("1234"), the same argument as before, while pressing cancel, using the back key or touching outside the dialog calls nothing. None of those paths touches etVerificationCode, so the user can simply tap again.

The empty field deserves a decision. At present an empty string still goes to deleteAccount, and only null text is skipped; the comment above the listener says so. I keep both rules: an empty field opens the dialog, and accepting it sends "". Rejecting an empty code on the client would be a separate change in behaviour, probably overlapping with whatever message the server returns, and the request here is only about asking first. The comment does need rewording, since the listener no longer sends anything itself.

Two quick taps can both arrive before the first dialog takes over the window's input. Without care that would produce two dialogs, and accepting both would send two delete requests. I therefore keep a reference to the dialog in a private nullable property and return early while it is showing. After it has been answered or dismissed, isShowing is false, so the next tap opens a fresh one carrying whatever text is in the field at that moment.

The same reference handles the other end of the screen's life. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, a dialog left attached leaks its window. I override onDestroy to dismiss it, clear the reference and then call super. Dismissing does not trigger the ok handler, so no request goes out; the user is simply asked again if they still want to proceed. Restoring the dialog across a recreation would mean saving the typed code in instance state, which I would rather avoid for so small a gain.

Existing signatures stay as they are, and the new function and property are private, so code that launches the activity is unaffected. AccountTest opens this screen by its class, which still works. What has to be checked is whether that test, or any other, taps the confirm button and expects an immediate request; such a test would now have to accept the dialog as well. The header comment also has to mention the extra step, because it describes the flow from entering the code to the result.

Tests should pin down the order of events: after typing "1234" and tapping confirm, deleteAccount has not been called; after pressing ok it has been called exactly once with "1234". A second case presses cancel and checks that no call happens and the field still reads "1234". It is also worth covering two taps in a row giving a single dialog, an accepted empty field sending "", and destroying the activity with the dialog open sending nothing.

@@ -1,11 +1,13 @@
 /*
- * Lets the user delete their account by entering a code and confirming it. initView sets the
- * status bar, masks the entry field, wires the click listeners and then observes the view model's
- * delete result. Only a successful result logs out and clears user data. The main tab screen is
- * restarted only after that clearing finishes.
+ * Lets the user delete their account by entering a code and confirming it in a dialog. initView
+ * sets the status bar, masks the entry field, wires the click listeners and then observes the view
+ * model's delete result. The code is sent only once the dialog is accepted; declining or leaving
+ * the dialog sends nothing and does not touch the field. Only a successful result logs out and
+ * clears user data. The main tab screen is restarted only after that clearing finishes.
  */
 package org.fennera.sportlottery.ui.profileCenter.cancelaccount
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import app.binding.ActivityCancelAccountBinding
@@ -17,6 +19,10 @@
 import viewmodels.CancelAccountViewModel
 
 class CancelAccountActivity : BaseActivity<CancelAccountViewModel, ActivityCancelAccountBinding>() {
+
+    // The last confirmation dialog opened, kept so that only one shows at a time and so that it can
+    // be closed together with the screen.
+    private var confirmationDialog: AlertDialog? = null
 
     override fun getPageTitle() = "注销账号页面"
 
@@ -47,6 +53,30 @@
         }
     }
 
+    // Asks once more before the code is sent. Only the positive button starts the deletion; the
+    // negative button, the back key and a touch outside just close the dialog.
+    private fun showDeleteConfirmation(code: String) {
+        // A quick second tap on the confirm button must not stack another dialog.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(R.string.cancel_account)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteAccount(code)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it sends no request.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
     fun setupListeners() = binding.apply {
         // Toggles the password between masked and plain text
         passwordView.endIconImageButton.setOnClickListener { view ->
@@ -65,10 +95,11 @@
             etVerificationCode.setSelection(etVerificationCode.text.toString().length)
         }
 
-        // Null text sends no request, but an empty string is still sent to deleteAccount.
+        // Null text opens no dialog, but an empty string still does and is sent to deleteAccount
+        // once the dialog is accepted.
         btnConfirm.setOnClickListener { view ->
             etVerificationCode.text?.let { text ->
-                viewModel.deleteAccount(text.toString())
+                showDeleteConfirmation(text.toString())
             }
         }
 
